The drawable always draws each chosen line along the full length of its side, from corner to corner. That is a problem for list-style dividers and panel separators. These usually need to stop short of the view's edges, for example a bottom divider that starts after an icon column, or a vertical separator that leaves some space at top and bottom. Today the only workaround is to wrap views in extra padding layouts.

Callers should be able to shorten the lines by a chosen number of pixels at either end. Existing callers must keep exactly the full-length lines they get now.

Each side line in draw is built with a moveTo and lineTo from one bound to the opposite one. The left line runs from b.top to b.bottom at x = b.left + half. The top line runs from b.left to b.right at y = b.top + half. The right and bottom lines mirror these. The only adjustment is the half-stroke inset across the line, which keeps the stroke inside the bounds. Along the line nothing can be adjusted, so every line touches both corners of its side.

Dividers often need to stop before the corners, and the drawable has no setting for that. Take a row in a temperature panel with a bottom separator: a common design starts that separator after a left margin, not at the edge. With the current code the caller has to add an extra view or change layout padding. Padding would also move the pressed fill, which is wrong, because the fill should still cover the whole background.

What I want is a pair of pixel insets applied along the length of every line. The start inset is taken from the top end of vertical lines and the left end of horizontal lines. The end inset is taken from the bottom and right ends. Two numbers cover the usual cases: a divider indented on one side, or a separator held off both ends. They also keep the API as small as the other setters. Each of those setters takes plain values, changes one thing and calls invalidateSelf, and the new one follows the same pattern.

I considered per-side insets, eight numbers in all, since the four side flags already exist. That seems heavier than any likely caller needs, and it would turn the setter into a long list of positional ints that is easy to misorder. One start and one end inset, shared by all drawn lines, matches how setStrokeWidth and setLineColor already treat the sides uniformly.

Units should be pixels, like setStrokeWidth, which passes its int straight to linePaint.setStrokeWidth. The drawable does hold density and uses it in applyDash for the minimum dash length. But converting here would make this setter behave differently from the stroke width setter, and callers already work in pixels. So the insets are stored as ints in pixels and used as they are.

Negative values would push a line's ends outside the bounds. The canvas would probably clip that, but it makes no sense as a request, so I clamp both insets to zero in the setter. Then the stored values can always be trusted in draw.

The insets can also add up to more than the side's length. For a vertical line the usable span runs from b.top + startInset to b.bottom - endInset. If that end is not greater than the start, there is nothing to draw. A reversed path would draw a line back across the region, which is clearly wrong. A zero-length segment is harmless with the default butt cap, but still pointless. So each line is added to the path only when its end coordinate is strictly greater than its start. The same check applies to horizontal lines, with b.left + startInset and b.right - endInset.

The four if blocks in draw repeat the same shape twice: vertical lines at some x, horizontal lines at some y. Adding the inset arithmetic and the length check to each block would mean four copies of the same three lines. Instead I move that shape into two private helpers. One adds a vertical segment at a given x, the other a horizontal segment at a given y. Both take the path and the bounds and apply the insets and the skip rule. The half-stroke offset stays in draw, where it is computed, and is passed in as the x or y. Across the line nothing changes.

The pressed fill keeps using canvas.drawRect with the full bounds, before any line is added, so it still covers the whole background whatever the insets are. The line paint, the dash effect from applyDash, alpha and colour filter stay as they are. With dashes on, each shortened line is still its own moveTo contour, so the pattern starts at the shortened end instead of at the corner. That is what someone indenting a dotted divider would expect.

Take bounds (0, 0, 100, 40), stroke width 2 and only the bottom side enabled. Now half is 1, and the path goes from (0, 39) to (100, 39). After setLineInset(16, 0) it goes from (16, 39) to (100, 39). The left 16 pixels have no line, while a press still fills the whole 100 by 40.

Now enable only the left side with the same bounds and width. Today that line runs from (1, 0) to (1, 40). With setLineInset(30, 20), the start would be 30 and the end 20, so the end is not greater than the start and the line is skipped. With setLineInset(5, 5) it runs from (1, 5) to (1, 35).

Both insets default to zero. With zero insets the helpers compute exactly the old coordinates: b.top to b.bottom, b.left to b.right, at the same half-stroke offsets. So the existing panel code still gets its solid full-length lines. It creates the drawable, turns dotting off, sets the pressed colour, sides, stroke width and line colour, and attaches it to a view, and none of that changes. The positive-length check cannot drop a line that draws today, except on an empty or inverted bounds rect, where nothing visible is drawn anyway.

The comments need updating as well. The file header says each setter changes a paint or a flag, and the new setter changes an inset, so that sentence gets the inset added. The header and the class Javadoc describe the lines as running along the chosen sides, and both should now say the lines can stop short of the ends. The comment above the half-stroke computation in draw only explains the inset across the line, so I extend it to mention the shortening along the line.

A test should check the path with default insets against the current corner-to-corner coordinates for all four sides. It should check that a start-only inset moves just the top or left end, and that an end-only inset moves just the bottom or right end. It should also confirm that negative arguments behave like zero, that insets adding up to at least the side's length leave that side out, and that the pressed fill still covers the full bounds with large insets.

@@ -1,8 +1,9 @@
 /*
  * Paints a view background: a fill while the view is pressed (if enabled), then lines along the
- * chosen sides, dotted or solid. Each setter changes a paint or a flag and calls invalidateSelf,
- * and dash settings are rebuilt whenever the stroke width or dotted flag changes. Pressed state
- * arrives through onStateChange, because isStateful reports true.
+ * chosen sides, dotted or solid, optionally shortened at either end by pixel insets. Each setter
+ * changes a paint, a flag or an inset and calls invalidateSelf, and dash settings are rebuilt
+ * whenever the stroke width or dotted flag changes. Pressed state arrives through onStateChange,
+ * because isStateful reports true.
  */
 package com.ixnezo.drawable;
 
@@ -18,8 +19,8 @@
 import android.view.View;
 
 /**
- * A background of lines along chosen sides of a view, dotted or solid, optionally filled with a
- * colour while the view is pressed.
+ * A background of lines along chosen sides of a view, dotted or solid, optionally kept short of
+ * the corners, and optionally filled with a colour while the view is pressed.
  */
 public class DottedLineDrawable extends Drawable {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +34,13 @@
      * is called.
      */
     private boolean left, top, right, bottom;
+    /**
+     * Pixels cut from each end of every line: the start inset from the top of vertical lines and
+     * the left of horizontal lines, the end inset from the bottom and the right. Both start at 0,
+     * so lines span the full side.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
 
     public DottedLineDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -72,6 +80,18 @@
 
     public void setLineColor(int color) {
         linePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Shortens every line by startInset pixels at its top or left end and by endInset pixels at
+     * its bottom or right end, e.g. for dividers that should not touch the view edges. Negative
+     * values count as 0; a line whose insets leave no length is not drawn. The pressed fill still
+     * covers the whole bounds.
+     */
+    public void setLineInset(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         invalidateSelf();
     }
 
@@ -99,26 +119,43 @@
             canvas.drawRect(b, pressedPaint);
         }
         // Lines are inset by half the stroke so the whole stroke stays inside the bounds; e.g.
-        // width 2 puts the left line at left+1, covering left to left+2.
+        // width 2 puts the left line at left+1, covering left to left+2. Along their length they
+        // are shortened by the start and end insets.
         float half = linePaint.getStrokeWidth() / 2f;
         Path path = new Path();
         if (left) {
-            path.moveTo(b.left + half, b.top);
-            path.lineTo(b.left + half, b.bottom);
+            addVertical(path, b.left + half, b);
         }
         if (top) {
-            path.moveTo(b.left, b.top + half);
-            path.lineTo(b.right, b.top + half);
+            addHorizontal(path, b.top + half, b);
         }
         if (right) {
-            path.moveTo(b.right - half, b.top);
-            path.lineTo(b.right - half, b.bottom);
+            addVertical(path, b.right - half, b);
         }
         if (bottom) {
-            path.moveTo(b.left, b.bottom - half);
-            path.lineTo(b.right, b.bottom - half);
+            addHorizontal(path, b.bottom - half, b);
         }
         canvas.drawPath(path, linePaint);
+    }
+
+    /** Adds a vertical line at x, shortened by the insets; skipped when nothing is left of it. */
+    private void addVertical(Path path, float x, Rect b) {
+        float from = b.top + startInset;
+        float to = b.bottom - endInset;
+        if (to > from) {
+            path.moveTo(x, from);
+            path.lineTo(x, to);
+        }
+    }
+
+    /** Adds a horizontal line at y, shortened by the insets; skipped when nothing is left of it. */
+    private void addHorizontal(Path path, float y, Rect b) {
+        float from = b.left + startInset;
+        float to = b.right - endInset;
+        if (to > from) {
+            path.moveTo(from, y);
+            path.lineTo(to, y);
+        }
     }
 
     @Override
